The shuffle case in the playlist tests cannot tell a working shuffle from one that does nothing useful. It passes if the lessons after the current one always come in the same order, and if a new pass always plays in stored order. Its shuffle-off check can also pass by luck while passes are still shuffled. Worse, a playlist that never runs out makes the test run hang instead of failing. Each of these faults should give a prompt, readable failure. Every existing check should stay, and a correct playlist should not fail at random.

The shuffle test looks stricter than it is. Inside its loop it selects the second lesson, calls shuffle(), reads the play order, and checks two things: the first id is 2, and the sorted ids are 1, 2, 3. Sorting discards the very thing shuffle is meant to change. Ten turns of the loop add nothing, because each turn is judged alone and nothing compares one order with another.

Take a playlist whose shuffle() only moves the current lesson to the front. Every turn gives 2, 1, 3. The first id is 2 and the sorted list is 1, 2, 3, so all ten turns pass. The check after onEnded has the same gap: a pass that falls back to 1, 2, 3 while shuffle is on sorts to the same list and passes too.

The cure is to judge the orders together. With lesson 2 held in front, the only two possible orders are 2, 1, 3 and 2, 3, 1, so I can collect what the loop reads into a set and require exactly those two. For the front-moving playlist the set holds only 2, 1, 3 and the comparison fails, showing both the expected orders and the one that turned up. The per-turn checks stay, because a message about one bad order is easier to read than a set that does not match.

Asking a random process to show both outcomes raises the question of flakiness. If the two orders are equally likely, ten turns all agree with probability 2 to the minus 9, about one run in five hundred, which is too often for a suite people have to trust. With sixty turns it is 2 to the minus 59, which can be ignored. The steps work on a three-lesson list, so the extra turns should cost little. I give the number a name, since more than one loop needs it and the reason for its size deserves a comment.

For the pass that onEnded starts, I have to be careful about how much I claim. The present comment promises only that it covers all three lessons in some order. It does not say whether onEnded draws a fresh order or replays the one that shuffle() drew. So I read the new pass inside the same loop, after shuffle() has been called again in that turn, and require only that more than one order appears over all the turns. That holds under either reading, and it still fails for a playlist that always drops back to stored order. The existing sorted check moves into the loop with it, so it now runs on every turn instead of once.

The shuffle-off half has the opposite weakness. It reads one pass and expects 1, 2, 3. If onEnded wrongly kept drawing a fair order of three lessons after the mode was turned off, that single pass would still come out as 1, 2, 3 one time in six, and the fault would slip through. Repeating onEnded and the exact comparison over the same number of passes closes that. A correct playlist gives 1, 2, 3 every time, so the repetition brings no randomness of its own.

The hang comes from playOrder. It loops while currentLesson is not null and takes a forced step each time, so it ends only if the playlist does. Suppose a regression made next wrap from the last lesson to the first. The ids would grow as 1, 2, 3, 1, 2, 3 and so on, the list would keep filling, and no assertion would ever be reached. The test meant to catch a wrong order would stall on it.

A pass should play each lesson at most once, so the number of lessons in the playlist is a natural bound. I check it straight after adding an id. With the wrapping playlist the helper fails on the fourth id and prints 1, 2, 3, 1, which says at once what went wrong. A correct three-lesson pass reaches size three, satisfies the bound and leaves the loop as it does today.

I considered a timeout on the test instead. It would stop the hang, but it would report elapsed time rather than the order played, and it would need a limit that suits slow machines. Seeding the random source would make exact orders predictable, but that reaches into the playlist class and ties the test to how it draws. Looking at the orders from outside keeps the test on behaviour.

The opening comment should say that shuffle cases are judged over many passes, because a reader may otherwise take the loops for padding. The helper's own comment needs the new failure as well. What remains to be checked is that shuffle() really draws at random on each call. The present loop suggests that it probably does, and if it does not, the stricter test is right to say so.

@@ -3,7 +3,8 @@
  * stored against the app context and flipped by the companion toggles. Each test builds a fresh
  * playlist over the Beginner level, whose lessons the assertions show as ids 1, 2 and 3. It then
  * drives the playlist through select, next, previous, shuffle and onEnded and reads currentLesson
- * after each step.
+ * after each step. Shuffle is random, so a single pass says little about it: its test reads many
+ * passes and judges the orders they give together.
  */
 package com.cylerix.fconversation
 
@@ -18,6 +19,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/**
+ * How many passes the shuffle test reads. With two equally likely orders, the chance that this
+ * many passes all agree is 2 to the power of -59, so a working shuffle does not fail by bad luck.
+ */
+private const val SHUFFLED_PASSES = 60
+
 /** The playlist's rules, under the stored shuffle and repeat modes. */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistTest {
@@ -28,12 +35,18 @@
 
     /**
      * Reads the play order by taking forced steps until no lesson is current, so it leaves the
-     * playlist past its end; forcing also keeps repeat from holding it on one lesson.
+     * playlist past its end; forcing also keeps repeat from holding it on one lesson. A pass plays
+     * each lesson at most once, so a playlist that goes on for longer than its lessons fails here
+     * rather than being stepped for ever.
      */
     private fun playOrder(playlist: PlaybackModes): List<Int> {
         val ids = mutableListOf<Int>()
         while (playlist.currentLesson != null) {
             ids.add(playlist.currentLesson!!.id)
+            assertTrue(
+                "The pass runs past its last lesson: $ids",
+                ids.size <= playlist.lessons.size
+            )
             playlist.next(true)
         }
         return ids
@@ -77,18 +90,29 @@
         // The mode is toggled after the playlist is built, so shuffle() has to read the stored
         // mode when it is called, not when the playlist is constructed.
         PlaybackModes.toggleShuffle(app)
-        // Turned on mid-pass, the current lesson stays current and every other one follows it
-        repeat(10) {
+        val resumedOrders = mutableSetOf<List<Int>>()
+        val newPassOrders = mutableSetOf<List<Int>>()
+        repeat(SHUFFLED_PASSES) {
+            // Turned on mid-pass, the current lesson stays current and every other one follows it
             playlist.select(playlist.lessons[1])
             playlist.shuffle()
             val order = playOrder(playlist)
             assertEquals(2, order[0])
             assertEquals(listOf(1, 2, 3), order.sorted())
+            resumedOrders.add(order)
+
+            // With shuffle still on, onEnded past the end starts a new pass that again covers all
+            // three lessons in some order.
+            playlist.onEnded()
+            val newPass = playOrder(playlist)
+            assertEquals(listOf(1, 2, 3), newPass.sorted())
+            newPassOrders.add(newPass)
         }
-        // With shuffle still on, onEnded past the end starts a new pass that again covers all
-        // three lessons in some order.
-        playlist.onEnded()
-        assertEquals(listOf(1, 2, 3), playOrder(playlist).sorted())
+        // The checks above also hold for an order that never changes. Over all the passes, the
+        // two lessons after the current one have to come up both ways round, and the new passes
+        // must not all play alike.
+        assertEquals(setOf(listOf(2, 1, 3), listOf(2, 3, 1)), resumedOrders)
+        assertTrue("Every new pass plays as $newPassOrders", newPassOrders.size > 1)
 
         // With shuffle off again, shuffle() leaves lesson 2 current, and the pass after onEnded
         // plays in stored order 1, 2, 3.
@@ -97,7 +121,11 @@
         playlist.select(playlist.lessons[1])
         playlist.shuffle()
         assertEquals(2, playlist.currentLesson!!.id)
-        playlist.onEnded()
-        assertEquals(listOf(1, 2, 3), playOrder(playlist))
+        // A shuffled pass can match the stored order by chance, so one such pass is not enough to
+        // show that shuffle is off.
+        repeat(SHUFFLED_PASSES) {
+            playlist.onEnded()
+            assertEquals(listOf(1, 2, 3), playOrder(playlist))
+        }
     }
 }
